The play guide only moves forward. Tapping advances to the next image, but the back key is swallowed completely, so a user who taps past a page too quickly has no way to see it again. Also, if the system recreates the screen, for example on rotation, the guide jumps back to its first image even if the user was halfway through. I want back to step to the previous guide page, staying ignored on the first page so the guide still cannot be skipped. I also want the current page kept across recreation.

Today the activity reads an array of image resources from its intent in initData and shows `imageIds[currentIndex]`, where `currentIndex` starts at 0. The click listener on `mRootBg` increments `currentIndex` first. It then either marks the guide key as seen and finishes, once the index reaches `imageIds.length`, or shows the image at the new index. `onBackPressed` is overridden with an empty body and a comment saying back is ignored while the guide is shown. So navigation runs in one direction only, and the one key a user would reach for to go back does nothing.

Nothing saves `currentIndex` either. It is a plain field, so when the activity is destroyed and recreated it returns to 0 and initData shows the first image again. A user on the last page of a three-page guide who rotates the device has to tap through everything a second time.

I keep the back key from closing the guide. That rule exists on purpose: the guide is only marked seen once the user taps past the last image, and letting back finish the activity would skip that. So back should only go to the previous page when there is one. On the first page it stays a no-op, exactly as today. I update the comment in `onBackPressed` to say this, because the current comment would otherwise be false.

Four places now set the displayed image: initData, the forward tap, the back key, and also the restore path. So I add one private helper that takes a target index, checks that `imageIds` is non-null and that the index lies within `0` to `imageIds.length - 1`, and only then assigns `currentIndex` and calls `setImageResource`. Keeping the bounds check in one spot means an out-of-range index from a saved bundle simply leaves the current page in place instead of throwing. I considered keeping the existing increment-then-check style and writing a mirrored decrement-then-check in `onBackPressed`. That would scatter the bounds logic, and it would leave `currentIndex` briefly outside the array whenever the check fails.

In the click handler I test `currentIndex + 1 >= imageIds.length` rather than incrementing first. Finishing and marking `guideKey` as seen happen under the same condition as before: tapping while on the last image. Otherwise the helper shows the next page. The one internal difference is that `currentIndex` no longer runs past the end on the final tap. Nothing reads it after `finish()`, so nothing visible changes.

To keep the page across recreation I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. I override `onRestoreInstanceState` to read it back, defaulting to 0, and pass it to the helper. I use the framework's restore callback rather than looking at the bundle in initData, because initData takes no arguments and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so by then initData has already loaded `imageIds` and shown page 0. The restore call then moves to the saved page. If initData finished early because the extras were missing, `imageIds` is null and the helper does nothing.

The file declares `onPause` as public, which suggests the base activity may widen some lifecycle methods. I declare both new overrides public: widening a protected method is always legal, and it still compiles if the base class has already overridden either one publicly. Both call super first so any state the base class keeps is saved and restored as before. The bundle key is a new private constant used only within this activity's own saved state. It is unrelated to the intent extras and to anything stored by `AppStatsHolder`. I leave the intent extra keys and the `start` method untouched. That also means the `_ViewBinding` class, which binds `mRootBg` on this target, needs nothing new.

Take a guide started with three images. Today, showing index 2 and pressing back does nothing and index 2 stays on screen. With the change, back shows index 1, and a second press shows index 0. A third press on index 0 does nothing, as now. From index 1, a tap shows index 2, and a tap on index 2 marks the key seen and finishes, as today.

For the second example, the user is on index 1 when the activity is recreated. Today the new instance shows index 0. With the change, `onSaveInstanceState` stores 1, initData briefly shows index 0, and `onRestoreInstanceState` then moves to index 1. A one-image guide behaves the same as before: back is ignored, and the single tap finishes.

Edge cases I keep in mind: a saved index larger than the array, which cannot normally happen because the intent is re-delivered unchanged, but the helper rejects it anyway. A negative index, also rejected. And a back press after the last tap but before the activity is gone, which only steps within the array and has no lasting effect.

A test should pin down five things. Back on the first page neither finishes nor changes the image. Back on page n shows page n - 1. Tapping on the last page still calls `markStringSeen` with the guide key and finishes, while back never does. Recreating the activity with a saved index of 1 shows the second image. A saved index outside the array leaves the first image shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 
 public class VoicePlayGuideActivity extends BaseActivity implements
     BlankContract.BlankPresenter {
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
   @BindView(R.id.voice_activity_play_guide_bg)
   ImageView mRootBg;
   private int[] imageIds;
@@ -64,6 +66,19 @@
     }catch (Exception ignore){}
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // return to the page the user was on before the activity was recreated
+    showPage(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+  }
+
   @Override protected void initData() {
     ViewUtils.setStatusBarColor(this,getResources().getColor(R.color.voice_color_app_base_style_bg));
     Intent intent = getIntent();
@@ -77,19 +92,18 @@
       finish();
       return;
     }
-    mRootBg.setImageResource(imageIds[currentIndex]);
+    showPage(currentIndex);
   }
 
   @Override protected void initListeners() {
     mRootBg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        currentIndex++;
-        if (currentIndex>=imageIds.length){
+        if (currentIndex + 1 >= imageIds.length){
           AppStatsHolder.AppLaunchStore.markStringSeen(guideKey);
           finish();
         }else {
-          mRootBg.setImageResource(imageIds[currentIndex]);
+          showPage(currentIndex + 1);
         }
       }
     });
@@ -97,6 +111,18 @@
 
   @Override
   public void onBackPressed() {
-    // back is ignored while the guide is shown
+    // back steps to the previous guide page; on the first page it is ignored
+    // so the guide cannot be closed before it has been tapped through
+    if (currentIndex > 0) {
+      showPage(currentIndex - 1);
+    }
+  }
+
+  private void showPage(int index) {
+    if (imageIds == null || index < 0 || index >= imageIds.length) {
+      return;
+    }
+    currentIndex = index;
+    mRootBg.setImageResource(imageIds[currentIndex]);
   }
 }
